The driver documents screen shows every document as a card whose image is forced to a fixed 500px height and center-cropped to the screen width. For a typical licence, permit or insurance scan, the top and bottom of the page are cut off, so passengers cannot actually read the document they opened the screen to check. Passengers should be able to tap any card and see that document whole, at its own proportions and titled with its name, then close it and return to the list. Rotating or leaving the screen while it is open should not leak the window.

Today each entry of the reply's "data" array becomes a CoordinatorLayout card holding an ImageView and a name label. The ImageView gets MATCH_PARENT width, a fixed height of 500 and ScaleType.CENTER_CROP, and Picasso loads the server's relative path appended to the fixed public folder into it. Nothing on the card reacts to touch, so the cropped preview is all a passenger can ever see.

The cause is the crop itself. CENTER_CROP scales the image until it fills both dimensions and throws away whatever overflows. A portrait scan 1000 wide and 2000 tall, on a screen 1080 pixels wide, is scaled by 1.08 to 1080 by 2160, and only the middle 500 of those 2160 rows are shown, roughly 23 percent of the page. The header with the document type and the footer with the expiry date are exactly the parts that fall away. With the new lines, the same card still shows that band, but tapping it opens the whole 1000 by 2000 page fitted into a dialog titled with the entry's "name".

I keep the cards as they are rather than changing the scale type in the list. Switching the list to FIT_CENTER with adjustViewBounds would make cards of wildly different heights and tiny images for wide scans, and the label overlay anchored to Gravity.BOTTOM is designed around a uniform 500px band. A tap-to-expand view leaves the list layout and its spacing untouched while giving access to the full image.

The click listener goes on the card, the CoordinatorLayout, rather than on the ImageView. Neither the ImageView nor the TextView is clickable by default, so touches on either fall through to the card, and the label area opens the document too. Because the listener is an anonymous class, name and the full URL must be final locals; I build the URL once as imageUrl right after reading "path" and hand the same string to both Picasso calls, so the folder prefix still appears only once. The comment about the public folder moves with it, and the 500px comment gains a sentence about tapping.

The full view lives in the activity as showFullDocument(name, imageUrl). It builds a plain AlertDialog with the name as title, an ImageView with adjustViewBounds and FIT_CENTER as its view, and the platform's android.R.string.ok as the only button with a null listener, which simply dismisses. Touching outside also closes it. I use the platform builder rather than the custom_dialog_box layout because that layout is made for a title, a text message and two buttons, not an image. Picasso probably serves the second load of the same URL from its memory cache, so opening a document is quick once its card has loaded.

A dialog shown from an activity that is then destroyed leaks its window, so the open dialog is kept in a new documentDialog field. onDestroy dismisses it when it is not null, after the existing cancel and progress dismissal and before super.onDestroy(). showFullDocument also dismisses any earlier one before showing the next, so a quick double tap on two cards leaves one dialog rather than a stack.

Edge cases: an entry with an empty "name" gives a dialog with an empty title, which is harmless. A card whose image failed to load still opens the dialog, and Picasso retries the load there. Entries that throw on a missing key still never get a card, so no listener is attached for them, and the status-false and null-reply paths are unchanged. How tall the full image can be is probably limited by the dialog's own content area, so a very long scan is shrunk to fit rather than scrolled. The progress dialog handling, the request parameters and the endpoint stay exactly as they are.

A Robolectric test should pin down that after a successful reply with two entries, performing a click on the second card shows an AlertDialog whose title equals that entry's "name", that the dialog contains an ImageView with FIT_CENTER, and that destroying the activity afterwards leaves no dialog showing. Another case worth covering is that clicking one card and then another leaves only the second dialog open.

@@ -47,6 +47,10 @@
      * Kept as a field so onDestroy can cancel the running request.
      */
     GetDriverDocuments getDriverDocuments;
+    /**
+     * The full-size view of a tapped document, if one has been opened.
+     */
+    AlertDialog documentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,31 @@
         // onPreExecute on the UI thread before returning.
         getDriverDocuments.cancel(true);
         getDriverDocuments.progressDialog.dismiss();
+        if (documentDialog != null) {
+            documentDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Opens one document in a dialog at its own proportions, so the parts the card crops away
+     * can be read. The document's name is the dialog title.
+     */
+    void showFullDocument(String name, String imageUrl) {
+        if (documentDialog != null) {
+            documentDialog.dismiss();
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(this).load(imageUrl).into(fullImage);
+        documentDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setView(fullImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        documentDialog.setCanceledOnTouchOutside(true);
+        documentDialog.show();
     }
 
     class GetDriverDocuments extends AsyncTask<Void,Void,JSONObject>
@@ -125,8 +153,10 @@
                                 // throws and ends the loop, but cards already added stay on
                                 // screen.
                                 JSONObject jsonObject1 = dataarray.getJSONObject(i);
-                                String name = jsonObject1.getString("name");
+                                final String name = jsonObject1.getString("name");
                                 String path = jsonObject1.getString("path");
+                                // The server's relative path is appended to a fixed public folder.
+                                final String imageUrl = "https://cabservice.example/backoffice/public_html/" + path;
                                 ImageView imageView = new ImageView(ViewDriverDocument.this);
                                 // Each card is a full-width CoordinatorLayout whose 13px bottom
                                 // padding leaves a gap before the next card.
@@ -145,12 +175,17 @@
                                 params.gravity = Gravity.BOTTOM;
                                 textView.setBackgroundColor(ContextCompat.getColor(ViewDriverDocument.this, R.color.color_black_transparent));
                                 // Every image gets a fixed 500px height and is center-cropped to
-                                // fill the width.
+                                // fill the width. Tapping the card shows the whole document.
                                 imageView.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, 500));
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 textView.setText(name);
-                                // The server's relative path is appended to a fixed public folder.
-                                Picasso.with(ViewDriverDocument.this).load("https://cabservice.example/backoffice/public_html/" + path).into(imageView);
+                                Picasso.with(ViewDriverDocument.this).load(imageUrl).into(imageView);
+                                coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showFullDocument(name, imageUrl);
+                                    }
+                                });
                                 // The card is added to the container before its children, so the
                                 // image is drawn first and the label on top of it.
                                 layoutDriverDocumet.addView(coordinatorLayout);
